The fare-class filter page spells out the same logic three times, once each for Economy, Business and FirstClass. This happens when looking up the row views, when filling rows from the price list, when applying the request's classes, when hiding missing rows, in the tap handler and when building the selected list. Any change to how a row behaves has to be made three times, and the copies can drift apart.

Tapping a row also reports the new state to the parent twice.

Every step should work from a single description of the classes. A row tap should notify the parent exactly once. Everything else should look and behave as it does today.

Today the fragment keeps twelve view fields and six booleans, each named after one of the three fare classes. Every piece of behaviour exists as three near-identical blocks. `newInstance` compares each requested class against each title. `initViews` looks up four views and attaches a click listener per class. Its item loop has three branches that differ only in which fields they touch. `onClick` has a three-way switch, and `getFareClassList` has three `isChecked` lines plus three fallback lines. The copies really are identical today, but nothing holds them together. A fix to the "--" handling or the divider in one branch can easily miss the other two.

The second problem is in `onClick`. It calls `toggle()` on the checkbox and then calls `changeState()` itself. The comment above it already admits that the toggle runs `checkedChangeListener`, which calls `changeState()` too. So one tap sends two identical `onChange(1, ...)` calls to the parent, while the analytics event fires only once. The extra call carries no information. At best it makes the parent redo its work, and at worst it hides a real bug behind a coincidence.

I want one table that describes each class: its title, and the ids of its row, checkbox, price, currency label and divider. Next to those I keep its per-fragment state: whether the price list provides the row (today's `has*View`), whether the request held the class (today's plain `has*`), and the looked-up views. A small private static nested class `FareClassRow` carries that. The fragment holds an array of three instances in the order Economy, Business, FirstClass. Every step then becomes a loop over that array.

I choose an array over an enum on purpose. An enum could carry the titles and layout ids, but the views and the two flags belong to one fragment instance. Putting them on enum constants would share them between fragments, and a parallel map from enum to state would bring the duplication back. A map keyed by title would lose the fixed order that `getFareClassList` promises, unless I reach for a linked map, which buys nothing over an array of three entries. The array is created as an instance field initializer. So it exists both for fragments built through `newInstance` and for ones the system recreates with the no-argument constructor.

A helper `findRow` returns the entry whose title matches exactly, or null. It compares with `row.title.contentEquals(title)`, mirroring the existing `contentEquals` checks, and takes a `CharSequence` so it accepts both request strings and item titles. `newInstance` uses it to set `requested` on the matching row. Unknown request classes find nothing and are still ignored, as its Javadoc says. `initViews` uses it to skip price items whose title is not one of the three. That matches the present code, which simply falls through all three branches for such an item.

Inside `initViews`, the first loop assigns the five views per row from their ids and attaches the click listener. I also look up the divider once and keep it, instead of calling `findViewById` again each time it is shown or hidden. The item loop then does for the matched row exactly what each branch does now. It sets the formatted price and the item's selected flag, marks `hasView`, and makes the row and divider visible. If the price reads "--", it makes the checkbox unclickable and hides the currency label. The "--" test moves into `isUnavailable()` on the row, so the item loop and `onClick` share one definition of an unavailable class.

After the item loop comes a single pass over the rows. It checks the box when `requested` is set, and sets row and divider to `GONE` when `hasView` is false. Merging these two old phases into one loop is safe, because no listener is attached yet and each row's settings are independent of the others. The listeners are attached in a separate loop afterwards. The comment about that still holds: none of the setup `setChecked` calls reaches the parent or logs an event. The comment explaining that a requested class without a row stays checked is also still true, because the `requested` branch runs whether or not the row exists.

`onClick` finds the row whose `rowId` equals the tapped view's id. If that row is unavailable it shows the same toast with `noFlightForThisFilterMessage`; otherwise it only calls `toggle()`. The explicit `changeState()` goes away, because the listener already covers it, and the Javadoc stops describing a double report. Since the listener is also what logs the event, tap and direct checkbox clicks now follow the same single path.

`getFareClassList` walks the rows in array order. Each row contributes its title if its checkbox is checked, or, when the checkbox was never looked up, if the request held it. Today the fallback is triggered by catching the `NullPointerException` from `economyCheckbox.isChecked()`. All checkboxes are looked up together in `initViews`, so testing `row.checkBox != null` per row selects the same branch in every realistic case. It also no longer swallows unrelated exceptions. `TabFilterFragment` feeds this list straight into `flightRequestModel.setFareClassList`, so the order and the exact title strings must not move, and they don't. The Javadoc loses its sentence about the first check throwing.

Here is a first example. The price list holds an Economy item and a Business item whose price formats to "--", both unselected, and the request holds Business. Under the present lines, Economy and Business rows show and FirstClass is gone. The Business checkbox is checked but not clickable, and its currency label is hidden. `getFareClassList` returns [Business]. Tapping the Economy row toggles it on, and the parent receives `onChange(1, true)` twice with one event logged. Under the new lines the screen and the list are identical, but the same tap yields one `onChange(1, true)` and one event. Tapping the Business row still shows the toast and changes nothing.

A second example is the page whose view was never created, with a request of [FirstClass, Economy]. The present code throws on `economyCheckbox`, catches it, and returns [Economy, FirstClass]. The new code sees null checkboxes and falls back to `requested` per row, returning [Economy, FirstClass] as well. The order comes from the array, not from the request.

Edge cases stay as they are. Two price items with the same title are both applied to one row, so the later one wins, as now. A title that matches nothing is skipped. A "--" row with a requested class is checked but cannot be toggled by tap. The package-private per-class fields disappear. The only outside use of this class is probably `newInstance` and `getFareClassList` from `TabFilterFragment`, but whether any sibling in this package touched those fields still has to be checked. The imports stay unchanged, since `TextView`, `CheckBox` and `CompoundButton` are all still used.

A test should pin down four things. `getFareClassList` returns titles in Economy, Business, FirstClass order, both with a built view and via the request fallback. A requested class without a row is still returned. A tap on an available row produces exactly one `onChange(1, ...)`. A tap on a "--" row produces none and leaves the checkbox as it was.

@@ -42,18 +42,58 @@
     private static final String FirstClass = "FirstClass";
     private List<MinPriceByFareClassListModel> items;
 
-    View economyRow, businessRow, firstClassRow;
-    TextView economyToman, businessToman, firstClassToman;
-    CheckBox economyCheckbox, businessCheckbox, firstClassCheckbox;
     private static int noFlightForThisFilterMessage = R.string.thereIsNoFlightForThisFilter;
     private FilterChangeListener changeListener;
-    /**
-     * The *View flags record which rows the price list provides. The plain has* flags record which
-     * classes the earlier request already held.
-     */
-    boolean hasEconomyView, hasBusinessView, hasFirstClassView;
-    TextView economyPrice, businessPrice, firstClassPrice;
-    boolean hasEconomy, hasBusiness, hasFirstClass;
+
+    /**
+     * One entry per fare class, in the order getFareClassList reports them. Each entry names the
+     * class title and the layout ids of its row, so every step below works from this table instead
+     * of repeating itself per class.
+     */
+    private final FareClassRow[] rows = {
+            new FareClassRow(Economy, R.id.classRow1, R.id.class1CheckBox, R.id.classPrice1, R.id.toman1, R.id.economyDviderLine),
+            new FareClassRow(Business, R.id.classRow2, R.id.class2CheckBox, R.id.classPrice2, R.id.toman2, R.id.businessDviderLine),
+            new FareClassRow(FirstClass, R.id.classRow3, R.id.class3CheckBox, R.id.classPrice3, R.id.toman3, R.id.firstClassDviderLine)
+    };
+
+    /**
+     * The views and state of one fare class row. hasView records whether the price list provides
+     * the row, and requested records whether the earlier request already held the class. The view
+     * fields stay null until the fragment's view is built.
+     */
+    private static final class FareClassRow {
+        final String title;
+        final int rowId, checkBoxId, priceId, tomanId, dividerId;
+        boolean hasView, requested;
+        View row, divider;
+        TextView price, toman;
+        CheckBox checkBox;
+
+        FareClassRow(String title, int rowId, int checkBoxId, int priceId, int tomanId, int dividerId) {
+            this.title = title;
+            this.rowId = rowId;
+            this.checkBoxId = checkBoxId;
+            this.priceId = priceId;
+            this.tomanId = tomanId;
+            this.dividerId = dividerId;
+        }
+
+        // A "--" price marks the class as unavailable.
+        boolean isUnavailable() {
+            return price.getText().toString().contentEquals("--");
+        }
+    }
+
+    /**
+     * Returns the row whose title matches exactly, or null for a title that is not one of the
+     * known classes.
+     */
+    private FareClassRow findRow(CharSequence title) {
+        for (FareClassRow row : rows) {
+            if (row.title.contentEquals(title)) return row;
+        }
+        return null;
+    }
 
     /**
      * The price list is kept as given, not copied, and is read only when the view is built.
@@ -65,14 +105,9 @@
         flightClassFilterFragment.items = minPriceByFareClassList;
         if (flightRequestModel != null && flightRequestModel.getFareClassList() != null) {
             for (String fareClass : flightRequestModel.getFareClassList()) {
-                if (fareClass.contentEquals(Economy)) {
-                    flightClassFilterFragment.hasEconomy = true;
-                }
-                if (fareClass.contentEquals(Business)) {
-                    flightClassFilterFragment.hasBusiness = true;
-                }
-                if (fareClass.contentEquals(FirstClass)) {
-                    flightClassFilterFragment.hasFirstClass = true;
+                FareClassRow row = flightClassFilterFragment.findRow(fareClass);
+                if (row != null) {
+                    row.requested = true;
                 }
             }
         }
@@ -90,66 +125,30 @@
     }
 
     private void initViews() {
-        economyRow = view.findViewById(R.id.classRow1);
-        businessRow = view.findViewById(R.id.classRow2);
-        firstClassRow = view.findViewById(R.id.classRow3);
-
-        economyCheckbox = view.findViewById(R.id.class1CheckBox);
-        businessCheckbox = view.findViewById(R.id.class2CheckBox);
-        firstClassCheckbox = view.findViewById(R.id.class3CheckBox);
-
-        economyPrice = view.findViewById(R.id.classPrice1);
-        businessPrice = view.findViewById(R.id.classPrice2);
-        firstClassPrice = view.findViewById(R.id.classPrice3);
-
-        economyToman = view.findViewById(R.id.toman1);
-        businessToman = view.findViewById(R.id.toman2);
-        firstClassToman = view.findViewById(R.id.toman3);
-
-        economyRow.setOnClickListener(this);
-        businessRow.setOnClickListener(this);
-        firstClassRow.setOnClickListener(this);
+        for (FareClassRow row : rows) {
+            row.row = view.findViewById(row.rowId);
+            row.checkBox = view.findViewById(row.checkBoxId);
+            row.price = view.findViewById(row.priceId);
+            row.toman = view.findViewById(row.tomanId);
+            row.divider = view.findViewById(row.dividerId);
+            row.row.setOnClickListener(this);
+        }
 
         // An item whose title matches none of the three classes is skipped. For a match, the row
         // and its divider are shown with the formatted price and the item's selected flag.
         for (MinPriceByFareClassListModel item : items) {
-            if (item.getTitle().contentEquals(Economy)) {
-                economyPrice.setText(StringParse.parsePersianNumber(item.getMinPrice()));
-                economyCheckbox.setChecked(item.getSelected());
-                hasEconomyView = true;
-                economyRow.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.economyDviderLine).setVisibility(View.VISIBLE);
-                // A "--" price marks the class as unavailable. The checkbox stops taking taps and
-                // the currency label is hidden, while onClick shows a message for that row.
-                if (economyPrice.getText().toString().contentEquals("--")) {
-                    economyCheckbox.setClickable(false);
-                    economyToman.setVisibility(View.INVISIBLE);
-                }
-                continue;
-            }
-            if (item.getTitle().contentEquals(Business)) {
-                businessPrice.setText(StringParse.parsePersianNumber(item.getMinPrice()));
-                businessCheckbox.setChecked(item.getSelected());
-                hasBusinessView = true;
-                businessRow.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.businessDviderLine).setVisibility(View.VISIBLE);
-                if (businessPrice.getText().toString().contentEquals("--")) {
-                    businessCheckbox.setClickable(false);
-                    businessToman.setVisibility(View.INVISIBLE);
-                }
-                continue;
-            }
-            if (item.getTitle().contentEquals(FirstClass)) {
-                firstClassPrice.setText(StringParse.parsePersianNumber(item.getMinPrice()));
-                firstClassCheckbox.setChecked(item.getSelected());
-                hasFirstClassView = true;
-                firstClassRow.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.firstClassDviderLine).setVisibility(View.VISIBLE);
-                if (firstClassPrice.getText().toString().contentEquals("--")) {
-                    firstClassCheckbox.setClickable(false);
-                    firstClassToman.setVisibility(View.INVISIBLE);
-                }
-                continue;
+            FareClassRow row = findRow(item.getTitle());
+            if (row == null) continue;
+            row.price.setText(StringParse.parsePersianNumber(item.getMinPrice()));
+            row.checkBox.setChecked(item.getSelected());
+            row.hasView = true;
+            row.row.setVisibility(View.VISIBLE);
+            row.divider.setVisibility(View.VISIBLE);
+            // An unavailable class stops taking taps on its checkbox and hides the currency label,
+            // while onClick shows a message for that row.
+            if (row.isUnavailable()) {
+                row.checkBox.setClickable(false);
+                row.toman.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -157,29 +156,20 @@
         // with no row stays checked even though its row is gone, so getFareClassList still returns
         // it. For example, a request holding Business with only an Economy item yields Business
         // while only the Economy row is visible.
-        if (hasEconomy) economyCheckbox.setChecked(true);
-        if (hasBusiness) businessCheckbox.setChecked(true);
-        if (hasFirstClass) firstClassCheckbox.setChecked(true);
-
-        // Rows missing from the price list are removed from the layout along with their dividers.
-        if (!hasEconomyView) {
-            economyRow.setVisibility(View.GONE);
-            view.findViewById(R.id.economyDviderLine).setVisibility(View.GONE);
-        }
-        if (!hasBusinessView) {
-            businessRow.setVisibility(View.GONE);
-            view.findViewById(R.id.businessDviderLine).setVisibility(View.GONE);
-        }
-        if (!hasFirstClassView) {
-            firstClassRow.setVisibility(View.GONE);
-            view.findViewById(R.id.firstClassDviderLine).setVisibility(View.GONE);
+        for (FareClassRow row : rows) {
+            if (row.requested) row.checkBox.setChecked(true);
+            // Rows missing from the price list are removed from the layout along with their dividers.
+            if (!row.hasView) {
+                row.row.setVisibility(View.GONE);
+                row.divider.setVisibility(View.GONE);
+            }
         }
 
         // Listeners are attached last, so the setChecked calls above report nothing to the parent
         // and log no event.
-        economyCheckbox.setOnCheckedChangeListener(checkedChangeListener);
-        businessCheckbox.setOnCheckedChangeListener(checkedChangeListener);
-        firstClassCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+        for (FareClassRow row : rows) {
+            row.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 
     /**
@@ -193,55 +183,32 @@
 
 
     /**
-     * Tapping a row toggles its checkbox unless the price is "--". The toggle already runs
-     * checkedChangeListener, so changeState reaches the parent twice for one tap, with the same
-     * result both times.
+     * Tapping a row toggles its checkbox unless the price is "--", in which case a message is shown
+     * instead. The toggle runs checkedChangeListener, which reports the new state to the parent
+     * once.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.classRow1:
-                if (economyPrice.getText().toString().contentEquals("--"))
-                    Toaster.toast(getActivity(), noFlightForThisFilterMessage);
-                else {
-                    economyCheckbox.toggle();
-                    changeState();
-                }
-                break;
-            case R.id.classRow2:
-                if (businessPrice.getText().toString().contentEquals("--"))
-                    Toaster.toast(getActivity(), noFlightForThisFilterMessage);
-                else {
-                    businessCheckbox.toggle();
-                    changeState();
-                }
-                break;
-            case R.id.classRow3:
-                if (firstClassPrice.getText().toString().contentEquals("--"))
-                    Toaster.toast(getActivity(), noFlightForThisFilterMessage);
-                else {
-                    firstClassCheckbox.toggle();
-                    changeState();
-                }
-                break;
+        for (FareClassRow row : rows) {
+            if (row.rowId != view.getId()) continue;
+            if (row.isUnavailable())
+                Toaster.toast(getActivity(), noFlightForThisFilterMessage);
+            else
+                row.checkBox.toggle();
+            break;
         }
     }
 
     /**
      * Returns the checked classes in the fixed order Economy, Business, FirstClass. If the
-     * checkboxes were never looked up, because this page's view was not created, the first check
-     * throws. The result then falls back to the request's classes.
+     * checkboxes were never looked up, because this page's view was not created, the result falls
+     * back to the request's classes.
      */
     public List<String> getFareClassList() {
         List<String> list = new ArrayList<>();
-        try {
-            if (economyCheckbox.isChecked()) list.add(Economy);
-            if (businessCheckbox.isChecked()) list.add(Business);
-            if (firstClassCheckbox.isChecked()) list.add(FirstClass);
-        } catch (Exception e) {
-            if (hasEconomy) list.add(Economy);
-            if (hasBusiness) list.add(Business);
-            if (hasFirstClass) list.add(FirstClass);
+        for (FareClassRow row : rows) {
+            boolean selected = row.checkBox != null ? row.checkBox.isChecked() : row.requested;
+            if (selected) list.add(row.title);
         }
         return list;
     }
